In the listening quiz list, every choice row must show its check mark and its text style in step: bold when checked, normal when not. Today that pairing is spelled out by hand, row by row, both when a question is bound and when an answer is tapped, and the tap code handles the sibling rows differently from the binding code. A future styling change could easily miss one spot. Please have the rule stated once and followed everywhere. What users see, which letters get stored and the click tracking must all stay as they are.

A choice row has two pieces of visible state that always belong together: the flag on its CheckedTextView, and the text appearance, which is textBoldStyle for a checked row and textNormalStyle for the others. Nothing in the class says so directly. Binding spells it out as six statements that reset the three rows, then again as a pair of statements in each case of the switch on select. The click listener writes it a third time, with its own shape.

The listener is the odd one. It checks and bolds the tapped row, then restyles each sibling only if that sibling is currently checked, and finally unchecks both siblings regardless. The order matters there, because the isChecked tests have to run before the setChecked(false) calls; swap them and the old choice would stay bold. That is a trap for whoever touches this next, and it exists only because flag and style are handled separately.

I want one small private method that takes a row and a boolean and applies both the flag and the matching style. It can use the adapter's context field, which the present calls already pass to setTextAppearance. Binding then calls it with false for all three rows and with true for the selected one, and the listener calls it with true for the tapped row and false for each sibling. The order within a row stays the same as in binding today: flag first, appearance second.

I considered going further and collapsing the switch on select into comparisons, since each case now does little more than check one row and store one letter. I am leaving it. The switch also carries the rule that a value of -1 checks nothing and stores nothing in options[position], and that reads clearly as it stands. Reworking it would mix a change to how answers are resolved into a change about how rows are drawn, and the duplication I care about is gone without it.

The one real difference is in the listener. Today an unchecked sibling does not get a setTextAppearance call on a tap; afterwards it gets textNormalStyle applied again. This is harmless, because binding has already put every row in normal style and bolded only the checked one, and each tap preserves that state. An unchecked sibling is therefore already in normal style, and applying it once more gives the same look. The cost is at most a couple of redundant style calls per changed answer.

Take a row bound with select equal to 1. At present all three rows are unchecked and set to normal, then the second is checked, made bold, and "B" goes into options[position]. With the shared method the sequence of calls on the views is identical, so the outcome is too. Now tap the first row. Today it becomes checked and bold, the second is found checked and goes back to normal, the third is skipped for styling, both siblings are unchecked, and "A" is stored. Afterwards the first row is checked and bold, the second and third are unchecked and normal, and "A" is stored: the same end state, with the third row merely restyled to what it already had.

The guard around the listener body stays, so tapping a row that is already checked still changes neither the rows nor the stored letter, and the trackViewOnClick call stays outside that guard and runs on every tap. With select at -1 only the three resets run, so no row is checked and the slot is left alone. The comment above the listener describes the sibling handling as two separate steps, so I am rewording it to say that both siblings become unchecked and return to normal style.

A test worth having would bind a question with a known answer, tap a different row, and assert for all three rows that the flag and the style agree, along with the letter held for that position. Tapping the same row twice should leave everything unchanged the second time. Rebinding a used holder to a question with no matching answer should show three unchecked rows in normal style, which pins down the reset.

@@ -103,31 +103,33 @@
         }
         // All three rows are reset to unchecked and normal style first, so a recycled holder drops
         // any check left from the question it showed before.
-        mySmallTextViewHolder.ct_listen_choose_answer_one.setChecked(false);
-        mySmallTextViewHolder.ct_listen_choose_answer_one.setTextAppearance(context, R.style.textNormalStyle);
-        mySmallTextViewHolder.ct_listen_choose_answer_two.setChecked(false);
-        mySmallTextViewHolder.ct_listen_choose_answer_two.setTextAppearance(context, R.style.textNormalStyle);
-        mySmallTextViewHolder.ct_listen_choose_answer_three.setChecked(false);
-        mySmallTextViewHolder.ct_listen_choose_answer_three.setTextAppearance(context, R.style.textNormalStyle);
+        setRowChecked(mySmallTextViewHolder.ct_listen_choose_answer_one, false);
+        setRowChecked(mySmallTextViewHolder.ct_listen_choose_answer_two, false);
+        setRowChecked(mySmallTextViewHolder.ct_listen_choose_answer_three, false);
         // The stored answer, or else the preset one, is checked, made bold and stored, so
         // getOptions returns it without any click.
         switch (select) {
             case 0:
-                mySmallTextViewHolder.ct_listen_choose_answer_one.setChecked(true);
-                mySmallTextViewHolder.ct_listen_choose_answer_one.setTextAppearance(context, R.style.textBoldStyle);
+                setRowChecked(mySmallTextViewHolder.ct_listen_choose_answer_one, true);
                 options[position] = "A";
                 break;
             case 1:
-                mySmallTextViewHolder.ct_listen_choose_answer_two.setChecked(true);
-                mySmallTextViewHolder.ct_listen_choose_answer_two.setTextAppearance(context, R.style.textBoldStyle);
+                setRowChecked(mySmallTextViewHolder.ct_listen_choose_answer_two, true);
                 options[position] = "B";
                 break;
             case 2:
-                mySmallTextViewHolder.ct_listen_choose_answer_three.setChecked(true);
-                mySmallTextViewHolder.ct_listen_choose_answer_three.setTextAppearance(context, R.style.textBoldStyle);
+                setRowChecked(mySmallTextViewHolder.ct_listen_choose_answer_three, true);
                 options[position] = "C";
                 break;
         }
+    }
+
+    /**
+     * Sets a choice row's check mark and text style together: bold when checked, normal when not.
+     */
+    private void setRowChecked(CheckedTextView row, boolean checked) {
+        row.setChecked(checked);
+        row.setTextAppearance(context, checked ? R.style.textBoldStyle : R.style.textNormalStyle);
     }
 
     /**
@@ -140,8 +142,8 @@
     private void onAnswerChecked(final int position, final CheckedTextView destChckedView, final String option, final CheckedTextView ct_listen_choose_answer_oth1,
                                  final CheckedTextView ct_listen_choose_answer_oth2) {
         // Tapping a row that is already checked changes nothing, so a choice can be switched but
-        // not cleared. Otherwise the tapped row becomes checked and bold, any checked sibling goes
-        // back to normal style, and both siblings are unchecked. The letter is then stored at the
+        // not cleared. Otherwise the tapped row becomes checked and bold, and both siblings become
+        // unchecked and go back to normal style. The letter is then stored at the
         // captured position; for example, tapping B on the row at position 2 sets options[2] to
         // "B". The analytics call runs on every tap.
         destChckedView.setOnClickListener(new View.OnClickListener() {
@@ -149,16 +151,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (!destChckedView.isChecked()) {
-                    destChckedView.setChecked(true);
-                    destChckedView.setTextAppearance(context, R.style.textBoldStyle);
-                    if (ct_listen_choose_answer_oth1.isChecked()) {
-                        ct_listen_choose_answer_oth1.setTextAppearance(context, R.style.textNormalStyle);
-                    }
-                    if (ct_listen_choose_answer_oth2.isChecked()) {
-                        ct_listen_choose_answer_oth2.setTextAppearance(context, R.style.textNormalStyle);
-                    }
-                    ct_listen_choose_answer_oth1.setChecked(false);
-                    ct_listen_choose_answer_oth2.setChecked(false);
+                    setRowChecked(destChckedView, true);
+                    setRowChecked(ct_listen_choose_answer_oth1, false);
+                    setRowChecked(ct_listen_choose_answer_oth2, false);
                     options[position] = option;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
